The album popup on Home is checked only by the name on one row. A missing, repeated or misordered album in that list would go unnoticed. It is also never checked that the popup closes after an album is picked. The test should pin down the whole list and the close.

In the popup test, the album popup is fetched through getLatestPopupWindow and its home_popupwindow_display list is pulled out straight away. Only row 2 is then compared, against "tuigirl". After row 3 is picked, the test checks the pager position, getFontSize and the "丽柜" title. It never looks at the popup again, so a popup that stays open over Home would pass. A list whose other rows carry the wrong names, or come in an order that differs from the pager, would pass too. The sort popup further down already gets the close check (assertTrue(!sort.isShowing())), so the album popup is the odd one out.

I want to compare every row, so I need the texts of a ListView's laid-out children joined in order. The file already does this for grids in cells(). A sibling helper taking a ListView and the text view id fits the existing style better than looping inline in the test. Like cells(), it counts only laid-out children, so an empty list gives "". Four rows fit easily in the 800 dp height the class is configured for, so all of them are laid out. The popup window also has to be kept in a variable instead of being chained away, so it can be asked isShowing() after the pick.

The expected order comes from the pager layout the other tests already pin: rosi at position 0, xiuren at 1, tuigirl at 2 and ligui at 3. Row 2 as "tuigirl" stays part of the new expectation, so the old single-row check is covered by the stricter one rather than dropped. Today, a list reading "rosi,rosi,tuigirl,ligui" passes because only row 2 is read. With the new check it fails, since the string must equal "rosi,xiuren,tuigirl,ligui". A popup still showing after performItemClick(…, 3, 3) and idle() also fails now, while the pager, font-size and title assertions stay exactly as they are.

The comment about picking row 3 is extended to say the popup closes, so it matches what is asserted. No other test changes.

@@ -71,6 +71,14 @@
 		GridView grid = tab.holders.get(page).getGridView();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < grid.getChildCount(); i++) sb.append(i > 0 ? "," : "").append(text(grid.getChildAt(i), R.id.home_gv_item__text));
+		return sb.toString();
+	}
+
+	/** The texts of a popup list's laid-out rows, in order. */
+	static String rows(ListView list, int id) {
+		// Like cells(), only the rows laid out count, so an empty list gives "".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) sb.append(i > 0 ? "," : "").append(text(list.getChildAt(i), id));
 		return sb.toString();
 	}
 
@@ -151,15 +159,18 @@
 		HomeTabBase tab = home.getPresenter();
 		home.findViewById(R.id.home_top_layout).performClick();
 		idle();
-		ListView albums = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.home_popupwindow_display);
-		assertEquals("tuigirl", text(albums.getChildAt(2), R.id.home_popupwindow_item_name));
-		// Picking row 3 moves the pager to that album and updates the top-bar title.
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView albums = (ListView) picker.getContentView().findViewById(R.id.home_popupwindow_display);
+		// The album popup names every album, in the same order as the pager pages.
+		assertEquals("rosi,xiuren,tuigirl,ligui", rows(albums, R.id.home_popupwindow_item_name));
+		// Picking row 3 moves the pager to that album, updates the top-bar title and closes the
+		// popup.
 		albums.performItemClick(albums.getChildAt(3), 3, 3);
 		idle();
 		assertEquals(3, tab.viewPager.getCurrentItem());
 		assertEquals(3, home.getApplicationData().getFontSize());
 		assertEquals("丽柜", text(home.getSlidingMenu(), R.id.home_top_text));
+		assertTrue(!picker.isShowing());
 
 		home.findViewById(R.id.home_edit).performClick();
 		idle();
